The placeholder screen shown before an ad always waits exactly 500 ms before it acts. Callers that need a longer pause, for example to let a loading message be read before an interstitial, or a shorter one, cannot ask for it. The screen should take an optional "delay" intent extra, in milliseconds, that sets how long it waits. Without the extra it should behave exactly as today. The screen swallows back presses, so a bad value must never strand the user on it. Values out of range or unreadable should fall back or be capped to safe limits.

The activity sets up its countdown in onResume with `new AdCountdownTimer(500, 1500)`. The 500 ms wait is a literal in the call. Nothing a caller puts in the intent can change it. The only extra the screen reads today is "type", which selects the interstitial path, the app-open path, or no ad. The feature I want is a second extra, "delay", that sets the first constructor argument. Launches that don't pass it must behave as they do now.

The wait has to be controlled from the intent because the intent is the only way callers configure this screen. A caller that launches it for an interstitial can already attach "type". Attaching a number next to it is the natural next step. A setter on the activity is no use because callers never hold the instance. A shared setting in AdManager or SettingsManager would mean defining things outside this file. It would also make the delay global when it really belongs to one launch.

I read the value once, in onCreate, next to where typeAds is read, and keep it in a field, delayMs. onResume then builds the timer from delayMs and no longer uses the literal. The intent stays the same across pauses, so reading it on every resume would do no harm. But the timer is only created on the first resume, so reading it once in onCreate is clearer and matches how "type" is handled.

The parsing needs some care. Callers build intents in different ways. Some put an int, some a long, and some pass the value as a string from a remote config. `getLongExtra` quietly returns its default when the stored value is an Integer, so a caller who writes `putExtra("delay", 2000)` would get 500 and never find out why. To avoid that, I take the raw value from the extras Bundle and accept any Number through `longValue()`. I also accept a String, which I trim and parse with `Long.parseLong`. Bundle is already imported for onCreate, so no new import is needed. A NumberFormatException, a missing key, a null Bundle, or any other type all give the default.

Range checks matter more here than on most screens. setupBackPressHandler registers a callback that does nothing, so the user cannot back out while the countdown runs. A delay of a minute would leave them looking at a placeholder with no way to leave. So I cap the value at MAX_DELAY_MS, which I set to 10000 ms. That is long enough for any sensible loading message and short enough that the screen can't feel stuck.

At the low end, a negative delay is clearly a mistake, so it falls back to the default instead of being clamped. Zero or very small values are raised to MIN_DELAY_MS, 100 ms. PausableCountDownTimer is not a platform class. I don't know for certain how it handles a zero or near-zero length together with pause and resume, and I would have to check its implementation. A small positive floor keeps the timer in the range it is already used with, and it still lets a caller ask for a near-instant handoff.

The second constructor argument, 1500, I keep but move into a named constant, TIMER_INTERVAL_MS. With the default delay the interval is longer than the countdown, so onTick probably never fires. With a longer delay, say 5000, there may be a few ticks. onTick in AdCountdownTimer has an empty body, so that is harmless. Tying the interval to the delay would add logic for no visible effect, so I leave its value alone.

Here are some examples with the new code. A launch with only "type" = "inter" has no "delay" key, so readDelay returns DEFAULT_DELAY_MS, 500, and onResume builds the timer with 500 and 1500. That is exactly what the current code does. A launch with "delay" as the String " 2000 " trims and parses to 2000, which is inside the range, so the timer waits two seconds before the interstitial. Today that extra would be ignored and the wait would be 500. A Long of 60000 is capped to 10000. An Integer of 20 is raised to 100. A String "soon" and an Integer of -5 both give 500.

There are a few other things to check. `Bundle.get(String)` is deprecated on recent API levels but still works. The typed alternatives would reintroduce the Integer-versus-Long problem I want to avoid, so I keep `get` and note why in a comment. The delay field gets an initial value of DEFAULT_DELAY_MS, so even a path that somehow reaches onResume without the onCreate line running would still use today's value. The "type" handling, the AdManager calls in onCreate, and the whole onFinish body stay the same. The delay only changes when onFinish runs, not what it does.

Some comments would become false or incomplete and need fixing. The onResume comment says the timer is built with millisInFuture 500. That has to describe delayMs and the default instead. The class header describes the intent extras and should mention "delay", its default and its limits. The countDownTimer field's javadoc says when the timer is created. I add that its length comes from delayMs, because that is where a reader of onPause or onResume would look.

Pause and resume keep working as before. onPause pauses the same timer object and onResume resumes it. A custom delay only changes the total length, not the lifecycle. One thing I should note is that the configured delay is counted only while the activity is resumed. A user who leaves for thirty seconds during a two-second delay still sees the remaining part when they return. That is the current behaviour for the 500 ms wait too, so I am not changing it.

I don't see any other callers of this activity, so the new extra is purely opt-in. Existing launches that pass only "type" keep the 500 ms wait without any change. The extra key "delay" becomes part of the screen's contract, so I put it in a constant, EXTRA_DELAY. For now it is private because nothing outside the file needs it. It could be made public later if callers want to reference it instead of the string.

For tests, the parsing can be checked by launching the activity with different extras and reading delayMs, or by moving readDelay's logic behind a Bundle argument. Useful cases are: a missing key gives 500; an Integer 2000 and a Long 2000 both give 2000, which pins the Integer fix; a String with surrounding spaces parses; a non-numeric string gives 500; -1 gives 500; 0 and 50 give 100; and 10001 and Long.MAX_VALUE give 10000. An instrumentation test with "type" = "inter" and no delay should still see the interstitial requested and the activity finish at about the same time as now.

@@ -5,6 +5,11 @@
  * showing flag at creation. The timer is created and started on the first resume, paused in
  * onPause, resumed on later resumes and cancelled in onDestroy. The shownAds flag keeps the ad
  * from being shown twice, and back presses are swallowed.
+ *
+ * An optional "delay" intent extra sets the countdown length in milliseconds. It may be passed as
+ * any number type or as a numeric string. Without it the countdown lasts 500 ms. Negative or
+ * unreadable values fall back to that default, and readable values are kept between 100 ms and
+ * 10000 ms so that a bad value cannot leave the user stuck on this screen with back disabled.
  */
 package com.ads.control.activity;
 
@@ -33,7 +38,8 @@
      */
     private String typeAds;
     /**
-     * Created on the first onResume and set back to null in onDestroy after it is cancelled.
+     * Created on the first onResume with a length of delayMs, and set back to null in onDestroy
+     * after it is cancelled.
      */
     private AdCountdownTimer countDownTimer = null;
     /**
@@ -41,6 +47,31 @@
      * coming back to this screen does nothing.
      */
     private boolean shownAds;
+
+    /**
+     * Intent extra that sets how long the placeholder waits before acting, in milliseconds.
+     */
+    private static final String EXTRA_DELAY = "delay";
+    /**
+     * Countdown length used when the "delay" extra is missing, negative or unreadable.
+     */
+    private static final long DEFAULT_DELAY_MS = 500;
+    /**
+     * Shortest countdown accepted; smaller values, including zero, are raised to this.
+     */
+    private static final long MIN_DELAY_MS = 100;
+    /**
+     * Longest countdown accepted. Back presses are swallowed here, so the wait stays bounded.
+     */
+    private static final long MAX_DELAY_MS = 10000;
+    /**
+     * Tick interval passed to the timer. onTick does nothing, so it only matters to the timer.
+     */
+    private static final long TIMER_INTERVAL_MS = 1500;
+    /**
+     * Countdown length for this launch, read from the intent once in onCreate.
+     */
+    private long delayMs = DEFAULT_DELAY_MS;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -48,6 +79,7 @@
         this.shownAds = false;
         String type = getIntent().getStringExtra("type");
         this.typeAds = type;
+        this.delayMs = readDelay();
         // Only the interstitial path changes AdManager state at creation: the counter goes to 0
         // and the showing flag turns on.
         if (type != null && type.equals("inter")) {
@@ -87,16 +119,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timer is built with millisInFuture 500 and countDownInterval 1500.
+        // The timer is built with millisInFuture delayMs (500 unless the "delay" extra says
+        // otherwise) and countDownInterval TIMER_INTERVAL_MS.
         if (!this.shownAds) {
             if (this.countDownTimer != null) {
                 this.countDownTimer.resume();
             } else {
-                AdCountdownTimer timer = new AdCountdownTimer(500, 1500);
+                AdCountdownTimer timer = new AdCountdownTimer(this.delayMs, TIMER_INTERVAL_MS);
                 this.countDownTimer = timer;
                 timer.start();
             }
         }
+    }
+
+    /**
+     * Reads the "delay" extra. Any Number or numeric String is accepted, because callers may put
+     * an int, a long or a string from remote config; a typed getter would miss some of these and
+     * silently return its default. Missing, negative or unreadable values give DEFAULT_DELAY_MS,
+     * and the rest are kept between MIN_DELAY_MS and MAX_DELAY_MS.
+     */
+    private long readDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DELAY)) {
+            return DEFAULT_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_DELAY);
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_DELAY_MS;
+        }
+        if (delay < 0) {
+            return DEFAULT_DELAY_MS;
+        }
+        if (delay < MIN_DELAY_MS) {
+            return MIN_DELAY_MS;
+        }
+        if (delay > MAX_DELAY_MS) {
+            return MAX_DELAY_MS;
+        }
+        return delay;
     }
 
     public void setupBackPressHandler() {
